The menu dialog fails silently or cryptically when something goes wrong. Tapping the website row on a device with no browser, or when the launch fails for any other reason, does nothing at all: the menu closes and the user gets no hint why. A caller that passes a non-Activity context gets a bare ClassCastException from show, and a layout missing one of the three rows crashes with a NullPointerException that names nothing. The user should be told when the website cannot be opened, and developer mistakes should fail with messages that say what is wrong.

Today `openWebsite` calls `notifyDismiss` and then starts a VIEW intent for the site inside a try block whose catch takes every `Exception` and ignores it. The comment above the call says as much: if no app can handle the URL, the tap has no further effect. From the user's side the menu simply vanishes and nothing opens. They cannot tell a missing browser from a slow one, and they will probably tap again and get the same silence.

The most likely failure here is `ActivityNotFoundException`, which Android throws from `startActivity` when no activity resolves the intent. That case deserves its own plain message, because the user can act on it by installing or enabling a browser. Anything else that goes wrong in the launch still should not crash the app after the dialog is already dismissing, so a general catch stays. It should tell the user that the site could not be opened rather than swallowing the failure. I split the single catch into two: the specific one first, then the general one, each showing a long `Toast` through a small `showError` helper that uses the dialog's `context`.

A toast fits better than reopening the dialog or showing another dialog. By the time the catch runs, `notifyDismiss` has already told the listener and started the animated dismissal, so the menu is on its way out and the listener may already have reacted. A toast needs no window of its own, can be shown from the click handler on the main thread, and does not disturb the order of listener notification and dismissal that the rest of the class keeps. Since `show` only builds the dialog when `context` is an Activity, the toast always has a valid context by the time a row can be tapped.

The second weakness is in `show`. It begins with `((Activity) context).isFinishing()`. The comment says the context must be an Activity, but nothing enforces that except the cast. A caller passing an application context gets a `ClassCastException` whose message names two classes and says nothing about the dialog. I replace the bare cast with an `instanceof` check that throws `IllegalArgumentException` naming the class it got, or saying null. The exception type changes for this misuse, which the task asks for. Every caller that passes an Activity takes the same path as before, because the cast below the check still runs and the finishing test is unchanged. I keep the check in `show` rather than moving it to the constructor. The constructor today accepts any context, and throwing there would move the failure to a point where callers that construct but never show would start to break.

The third weakness is the three `findViewById` lookups. If the layout behind `ResourceIdsPrimary.dialogMenu` ever lacks one of `ResourceIds.openAppButton`, `openWebsiteButton` or `menuCloseButton`, the lookup returns null. The following `setOnClickListener` then throws a `NullPointerException` that does not say which row is missing. I route the three lookups through a `requireRow` helper that throws `IllegalStateException` naming the row when the view is absent. The exception surfaces before `showWithAnimation` or `dialog.show()` is reached, so a half-wired dialog is never put on screen.

I considered returning quietly from `show` when a row is missing, like the finishing case does, but that would hide a layout bug behind a menu that never appears. A finishing Activity is a normal runtime state. A missing row is a programming error, and it should be loud and precise.

Take a device with no browser. Now, tapping the website row notifies the listener, starts the dismissal, `startActivity` throws `ActivityNotFoundException`, the catch ignores it, and the screen shows nothing. After the change, the same tap notifies the listener, starts the dismissal, and shows the toast "No app found to open the website." For a second case, take `new MenuDialog(getApplicationContext(), null).show(true)`. Today this throws `ClassCastException` at the cast. After the change it throws `IllegalArgumentException` with the message "MenuDialog needs an Activity context to show, but got " followed by the application context's class name.

Some things stay as they are. `openApp` and `onCloseClick` are untouched, and so are the cancel path and the listener ordering in `notifyDismiss`. `openApp` hands off to `SupportTicketHelper`, whose failure modes are probably handled inside that helper and would need checking before wrapping them here. Adding a catch there on a guess could hide real errors. The URL, intent action and theme are unchanged.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. I rewrite the comment in `openWebsite` so it no longer claims the exception is swallowed, and the comment at the top of `show` still holds as written. The helper names are private, so no caller can depend on them.

Tests should cover the following. A context that is not an Activity, including null, gets `IllegalArgumentException` with the class name in the message. A finishing Activity still builds nothing. A layout missing each row in turn gets `IllegalStateException` naming that row, and the dialog is never shown. With no activity able to handle VIEW, tapping the website row still calls the listener exactly once and then shows the "No app found" toast. A different runtime exception from `startActivity` shows the general toast and does not propagate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.res2.ResourceIds;
 import app.res2.ResourceIdsPrimary;
@@ -60,15 +62,20 @@
 
     public void show(final boolean showAnimation) {
         // The context must be an Activity; if it is finishing, nothing is built or shown.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MenuDialog needs an Activity context to show, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         if (!((Activity) context).isFinishing()) {
             this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.dialog.setContentView(ResourceIdsPrimary.dialogMenu);
 
             setupWindow();
 
-            LinearLayout myOpenAppButton  = dialog.findViewById(ResourceIds.openAppButton);
-            LinearLayout openWebsiteButton = dialog.findViewById(ResourceIds.openWebsiteButton);
-            LinearLayout closeButton       = dialog.findViewById(ResourceIds.menuCloseButton);
+            // A missing row is a layout error; it fails here, before the dialog is shown.
+            LinearLayout myOpenAppButton  = requireRow(ResourceIds.openAppButton, "openAppButton");
+            LinearLayout openWebsiteButton = requireRow(ResourceIds.openWebsiteButton, "openWebsiteButton");
+            LinearLayout closeButton       = requireRow(ResourceIds.menuCloseButton, "menuCloseButton");
 
             myOpenAppButton.setOnClickListener(v -> openApp(v));
             openWebsiteButton.setOnClickListener(v -> openWebsite(v));
@@ -101,12 +108,13 @@
     private void openWebsite(View view) {
         notifyDismiss();
         try {
-            // The VIEW intent is started with the dialog's context. Any exception, such as no app
-            // able to handle the URL, is swallowed; the menu is already dismissing, so the tap
-            // then has no further effect.
+            // The VIEW intent is started with the dialog's context. The menu is already
+            // dismissing, so a failure is reported with a toast instead of reopening anything.
             this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.app.example/")));
-        } catch (Exception ignored) {
-
+        } catch (ActivityNotFoundException e) {
+            showError("No app found to open the website.");
+        } catch (Exception e) {
+            showError("The website could not be opened.");
         }
     }
 
@@ -129,4 +137,17 @@
         }
         dismissWithAnimation();
     }
+
+    private LinearLayout requireRow(final int id, final String name) {
+        LinearLayout row = dialog.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Menu dialog layout has no row with id " + name
+                    + "; the dialog cannot be shown");
+        }
+        return row;
+    }
+
+    private void showError(final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
